Entries of a similar-colour result carry their meaning in raw form. The type code is a bare 0 or 1 that every screen has to remember means plain colour or texture. The l, c and h values arrive as text, so each caller that wants to compare colours has to parse them and decide what to do with blanks or junk. Entries should be able to say directly whether they are a plain colour or a texture. They should also give their l, c and h as numbers, with one clear answer when those values are unusable. The JSON mapping must not change.

The entry class is a plain Gson target. Its fields are three int ids, an int `type`, and string fields for the product name, the two images, the rgb value and `u`, `l`, `c`, `h`. Besides a note that it follows the same 0/1 split as `MainListBean.typeId`, the only hint about what `type` means is the trailing comment `//纯色=0 材质=1`. The colour coordinates are kept exactly as the server sends them, as strings. That is right for mapping, but it pushes interpretation onto every reader.

The two fragments and the adapter all work with these entries, and the adapter's `setData` already takes a `double[] lab` next to the list. So numeric colour values are clearly what the screens reason in. Any screen that compares an entry against that array has to turn `l`, `c` and `h` into doubles itself. Each place will then make its own choice about a null field, an empty string or text that does not parse. The 0/1 type code will likewise be compared against literals in several places. That is the awkwardness I want to remove here, in the class that owns these fields.

I want the class itself to answer two questions: what kind of entry is this, and what are its l, c and h as numbers. For the first, I add two named constants inside `ListBean`, `TYPE_PURE` for 0 and `TYPE_TEXTURE` for 1, plus `isPure()` and `isTexture()` that compare `type` against them. The field comment points at the constants so the meaning lives in one place. For the second, I add `getLch()`, which returns a three-element array in the order l, c, h. That is the same order the flow tests use when they pass `lch[0]`, `lch[1]`, `lch[2]` as the `l`, `c`, `h` query parameters. The header comment gains one sentence saying entries offer these typed reads.

I do not change the field types. Turning `l`, `c` and `h` into doubles would make Gson parse them directly. But any odd value from the server would then fail the whole `fromJson` call instead of one entry, and the getters return String today to callers that may depend on that. Keeping the strings and adding a derived read leaves every current line working as it does now.

For `getLch()` I choose all-or-nothing. If any of the three values is null, blank, not a number, NaN or infinite, the method returns null and gives no partial array. A half-filled array with zeros would silently produce a wrong colour distance, because 0 is a valid lightness. A null forces the caller to notice. The parsing goes in a small private static helper that trims, rejects empty text, calls `Double.parseDouble`, catches `NumberFormatException` and throws out non-finite results. I use `isNaN` and `isInfinite` rather than the newer `Double.isFinite` so the code stays usable on older Android levels. I leave `u` out of the array on purpose. The request is about l, c and h, and I will not guess what `u` holds.

Here are two examples. An entry with `l` = "52.3", `c` = "18.0" and `h` = "241.5" today only offers those three strings. After the change, `getLch()` returns {52.3, 18.0, 241.5} and the string getters still return the same text. An entry with `l` = "52.3", `c` = "18.0" and `h` = "" today also just yields strings, and a naive caller's `Double.parseDouble("")` would throw. After the change, `getLch()` returns null and nothing throws.

For the type helpers, an entry with `type` 1 gives `isTexture()` true and `isPure()` false. One edge case is worth stating: an entry whose `type` was never set reads 0, as the field comments already warn for the ids, so it reports `isPure()` true. That matches what the raw field would say, and I do not try to tell "unset" apart from "plain". A code outside 0 and 1, such as 2, makes both helpers return false. I do not fold it into either category.

Gson compatibility needs a check. The new constants are `static final`, and Gson skips static fields by default. The new members are methods, which Gson ignores. So `gson.fromJson(response, MatchBean.class)` in the fragments and the tests' `fetch(MatchBean.class, ...)` produce the same objects as before, and serialising an entry produces no extra keys. No names change and no getter or setter is touched. `MatchMenuListAdapter` and the listener interface compile unchanged.

Nothing outside this class has to change for the feature to exist. Screens can switch to the new reads at their own pace. The existing comment saying that converting to a MainListBean means setting `typeId` from `type` by hand stays true. I leave it alone because I am not adding a conversion.

A unit test should pin down several cases. `getLch()` returns the three parsed values in l, c, h order. It tolerates surrounding whitespace such as " 52.3 ". It returns null when any one field is null, empty, "abc", "NaN" or "Infinity". The string getters still return the original text after `getLch()` is called. `isPure()` and `isTexture()` behave as described for 0, 1 and 2. A round-trip through Gson should show that the static constants do not appear in the JSON and that parsing a response with the usual keys fills the same fields as today.

@@ -3,6 +3,8 @@
  * type code, product text, two image addresses, a color string and the u, l, c and h text fields.
  * It does not extend BaseBean, so it brings no errcode of its own. Its entries mirror MainListBean
  * closely, but the type code is named type instead of typeId and there is no name or relateId.
+ * Entries also offer typed reads: whether the type code means plain color or texture, and the
+ * l, c and h text read as numbers when all three parse.
  */
 package com.example.aituzhuang.entity;
 
@@ -27,6 +29,11 @@
     /** 相近颜色项 */
     public static class ListBean {
 
+        /** 纯色 */
+        public static final int TYPE_PURE = 0;
+        /** 材质 */
+        public static final int TYPE_TEXTURE = 1;
+
         /**
          * Ids are ints and read 0 when never set.
          */
@@ -37,7 +44,7 @@
          * Same 0/1 split as MainListBean.typeId under a different name; turning an entry into a
          * MainListBean means setting typeId from type by hand.
          */
-        private int type;  //纯色=0 材质=1
+        private int type;  //纯色=TYPE_PURE(0) 材质=TYPE_TEXTURE(1)
         private String productName;
         private String thumbnail;
         private String bigImage;
@@ -79,6 +86,20 @@
             this.type = type;
         }
 
+        /**
+         * True when the entry is a plain color (type 0). An entry whose type was never set reads 0.
+         */
+        public boolean isPure() {
+            return type == TYPE_PURE;
+        }
+
+        /**
+         * True when the entry is a texture (type 1). A code outside 0/1 is neither.
+         */
+        public boolean isTexture() {
+            return type == TYPE_TEXTURE;
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -142,5 +163,39 @@
         public void setH(String h) {
             this.h = h;
         }
+
+        /**
+         * The l, c and h fields read as numbers, in that order. Returns null when any of the
+         * three is missing, blank or not a finite number, so a partial value is never handed out.
+         * The text fields themselves stay as they are.
+         */
+        public double[] getLch() {
+            Double lValue = parseNumber(l);
+            Double cValue = parseNumber(c);
+            Double hValue = parseNumber(h);
+            if (lValue == null || cValue == null || hValue == null) {
+                return null;
+            }
+            return new double[]{lValue, cValue, hValue};
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
